The combo box on the routine property tabs accepts typed text, but nothing compares that text with the choices on offer. Pressing Enter hands whatever was typed, including a misspelling, to the property as if it were a choice. Leaving the field without Enter sets nothing, yet the typed text stays on display and looks like the property's value.

Typed text should count only when it identifies one of the choices, ignoring case and allowing an unambiguous beginning. It should then take effect on Enter or on leaving the field. Otherwise the earlier value should return. An empty list should behave as today.

The combo is created as a CCombo with SWT.NONE, so it is editable: the user can open the list and pick, or type into the field. The element only listens for Selection and DefaultSelection. Both go through m_propertyChangedHandler, which calls onSelectionChanged straight away without looking at what the field holds.

For a picked item that is fine, because the text is then an item by construction. For typed text it goes wrong in two ways. Enter raises DefaultSelection whatever the field contains, so a subclass is told the value changed when the text may name nothing in the list. And if the user types and then tabs away, neither event fires, so the property keeps its old value while the field shows the new text. The second is the more misleading one, since the page displays something the routine does not have.

Take a list holding READS SQL DATA and MODIFIES SQL DATA, with the first selected. If the user types "modifies" and presses Enter, onSelectionChanged runs today while the field reads "modifies" and the combo's selection index is -1, because CCombo deselects its list once the text is altered. With the change, "modifies" is the beginning of exactly one item, so that item is selected first and the subclass finds MODIFIES SQL DATA in the field with index 1. If the user types "modfies" instead, today the misspelling is passed on; afterwards the field goes back to READS SQL DATA and onSelectionChanged is not called.

The shortest cure is to create the combo read-only. I decide against it because it takes typing away altogether, and typing the first few letters is a reasonable way to reach a choice. Checking the text inside each subclass is the other option, but Access and ExternalSecurity both extend this class and both implement onSelectionChanged, so the check would be written repeatedly. The events and the combo both live here, so the rule belongs here too.

The matching goes from strict to loose. An exact item wins, then an item equal apart from case, then a beginning shared by only one item. An ambiguous beginning matches nothing: with items NO and NONE, "n" is refused, while "no" finds NO because the whole-word comparison returns before the count of beginnings matters. If NONE comes first in the list, the loop still reaches NO and returns it. Surrounding blanks are trimmed for the loose comparisons. An empty field must not be treated as a beginning, since every item starts with the empty string and a list of one item would be chosen by clearing the field; it only matches if the list really contains an empty item.

Putting the earlier value back needs a record of what it was, and that is the delicate part. Taking the text when the focus arrives covers the ordinary case, since whatever is shown then was not typed in this visit. It is not enough alone, because a page can refresh while the combo keeps the focus, for instance after an undo. So I also look at the Verify event, which CCombo raises before its text changes. If an item is still selected at that moment, the text on display is a genuine choice and becomes the one to return to.

The selection index is the right test there, rather than asking whether the current text is in the list. Someone who starts from YES and types "NO WAY" passes through "NO" on the way. A text comparison would record NO as the settled value although it was never applied, and the field would later fall back to it. Because typing leaves the index at -1, the index keeps these two situations apart.

clearControls has to forget the recorded text, as both known subclasses call it and it presumably begins a refill for the current routine. Otherwise a refused entry could bring back text from the earlier contents. I use null for "not known". In that state leaving the field does nothing, just as today, so text a subclass sets itself without a matching item is not mistaken for typing. Enter still tries to match, and if it fails there is nothing to restore, so the field keeps its text but the subclass is not told. Once an item is selected or the focus comes back, the record is good again. The reset must follow removeAll, since emptying the combo may itself raise Verify while the old item is still selected.

Leaving the field should notify only on a real difference. If READS SQL DATA is in force and the user types "reads sql data" before tabbing away, the item is selected so the spelling is tidied, but onSelectionChanged stays quiet because the value has not moved. Enter on a listed value continues to notify even when it is the same value, which matches the present handler. When the list is empty there is nothing to compare with, so Enter passes the text on as it does now and losing the focus does nothing.

One thing subclasses will notice is that the event given to onSelectionChanged can now be a FocusOut. The method's comment has to say so, since it is the contract they implement. They are unlikely to depend on the event type, but that is worth checking in each of them. It is also worth checking that no subclass uses its list merely as suggestions for free text, because such entries would now be refused.

The recorded text is updated before onSelectionChanged is called, not after. The subclass probably runs a command that refreshes the page, and that refresh may call clearControls. Writing the record afterwards would undo the reset with text read from a combo that has just been rebuilt.

I keep the focus and verify handling in a listener of its own. m_propertyChangedHandler is protected, and a subclass may attach or detach it around an update, so its meaning should remain "a value was chosen". The new things it does are to select the item that the text identifies on Enter, to hold back an Enter whose text cannot be matched, and to record the text before the subclass is told.

Tests should drive a small subclass that records its calls. The cases to pin down are a unique beginning with Enter and with focus loss, a misspelling by both routes, an ambiguous beginning, an emptied field, an unchanged value in another case, Enter on an empty list, and a refill through clearControls while the field has the focus. Each should check both the displayed text and the number of notifications.

@@ -17,6 +17,9 @@
 /**
  * <p>
  * Implements a simple combobox element for a routine property page.
+ * <p>
+ * The user can pick an item or type into the combo box. Typed text is matched against the items when Enter is pressed
+ * or the focus leaves, and text that matches no item is replaced by the text shown before.
  * 
  * @see com.ibm.datatools.modeler.properties.common.AbstractGUIElement
  */
@@ -34,6 +37,12 @@
     /** Reference to the listener that is registered to handle property change events. */
     protected Listener m_propertyChangedHandler = null;
 
+    /** Reference to the listener that follows the text typed into the combo box. */
+    private Listener m_typedTextHandler = null;
+
+    /** The text to put back when the typed text matches no item, or null when it is not known. */
+    private String m_settledText = null;
+
     /**
      * <p>
      * Construct a new simple combo element and register the element as the same event handler used to handle changes
@@ -45,7 +54,7 @@
      */
     public PropertyTabComboBoxElement(Composite composite, TabbedPropertySheetWidgetFactory factory,
             Control attachedControl) {
-        // create combobox
+        // create combobox, editable so that an item can also be chosen by typing
         m_propertyComboBox = new CCombo(composite, SWT.NONE);
 
         //attached to the specified attachTo control.
@@ -84,6 +93,11 @@
             // The combo itself is passed as the widget, so subclasses get the source without
             // reading it from the event.
             public void handleEvent(Event event) {
+                // Typed text has to identify an item before the subclass is told about it.
+                if (event.type == SWT.DefaultSelection && !settleTypedText()) {
+                    return;
+                }
+                m_settledText = m_propertyComboBox.getText();
                 onSelectionChanged(m_propertyComboBox, event);
             }
         };
@@ -93,16 +107,101 @@
         // Selection fires when an item is picked, and DefaultSelection fires when Enter is
         // pressed, so both paths go through the same handler.
         m_propertyComboBox.addListener(SWT.DefaultSelection, m_propertyChangedHandler);
+
+        m_typedTextHandler = new Listener() {
+
+            public void handleEvent(Event event) {
+                if (event.type == SWT.FocusOut) {
+                    handleFocusLost(event);
+                } else if (event.type == SWT.FocusIn || m_propertyComboBox.getSelectionIndex() != -1) {
+                    // Verify comes before the text changes. While an item is still selected, the text shown
+                    // is that of a real choice and not something half typed.
+                    m_settledText = m_propertyComboBox.getText();
+                }
+            }
+        };
+        m_propertyComboBox.addListener(SWT.FocusIn, m_typedTextHandler);
+        m_propertyComboBox.addListener(SWT.Verify, m_typedTextHandler);
+        m_propertyComboBox.addListener(SWT.FocusOut, m_typedTextHandler);
     }
 
     /**
      * <p>
-     * Callback for handling when the value for the property is changed.
+     * Callback for handling when the value for the property is changed. Unless the combo box is empty, typed text has
+     * been replaced by the matching item before this is called.
      * 
      * @param widget The widget that initiated the change.
-     * @param event The event object describing the event.
+     * @param event The event object describing the event. This is a focus event when typed text takes effect because
+     *            the user left the combo box.
      */
     protected abstract void onSelectionChanged(final Object widget, final Event event);
+
+    /**
+     * Apply or discard typed text when the user leaves the combo box without pressing Enter.
+     */
+    private void handleFocusLost(Event event) {
+        String previousText = m_settledText;
+        if (previousText == null || !hasUnmatchedText()) {
+            return;
+        }
+        if (settleTypedText() && !previousText.equals(m_propertyComboBox.getText())) {
+            m_settledText = m_propertyComboBox.getText();
+            onSelectionChanged(m_propertyComboBox, event);
+        }
+    }
+
+    /**
+     * Check whether there are items to choose from but none of them is selected.
+     */
+    private boolean hasUnmatchedText() {
+        return m_propertyComboBox.getItemCount() > 0 && m_propertyComboBox.getSelectionIndex() == -1;
+    }
+
+    /**
+     * Select the item that the typed text identifies, or put the earlier text back if there is none.
+     * 
+     * @return false if the typed text was refused.
+     */
+    private boolean settleTypedText() {
+        if (!hasUnmatchedText()) {
+            return true;
+        }
+        int index = findItem(m_propertyComboBox.getText());
+        if (index != -1) {
+            m_propertyComboBox.select(index);
+            return true;
+        }
+        if (m_settledText != null) {
+            m_propertyComboBox.setText(m_settledText);
+        }
+        return false;
+    }
+
+    /**
+     * Find the item that equals the text, ignoring case if need be, or else the only item that begins with it.
+     * 
+     * @return The index of the item, or -1 if there is none or the text is ambiguous.
+     */
+    private int findItem(String text) {
+        int index = m_propertyComboBox.indexOf(text);
+        String typed = text.trim();
+        // Every item begins with the empty string, so an emptied field must not get any further.
+        if (index != -1 || typed.length() == 0) {
+            return index;
+        }
+        String[] items = m_propertyComboBox.getItems();
+        int matches = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equalsIgnoreCase(typed)) {
+                return i;
+            }
+            if (items[i].regionMatches(true, 0, typed, 0, typed.length())) {
+                index = i;
+                matches++;
+            }
+        }
+        return matches == 1 ? index : -1;
+    }
 
     /**
      * Get the attached widget for this property editor.
@@ -119,8 +218,10 @@
      * Remove all items from the combo box.
      */
     public void clearControls() {
-        // This only empties the item list; the label and the bound routine stay as they are.
+        // The label and the bound routine stay as they are.
         m_propertyComboBox.removeAll();
+        // The earlier text belonged to the removed items. This comes last because removeAll can raise Verify.
+        m_settledText = null;
     }
 
     /**
